Shift-using the brush on a blood block bottles the blood for free. The block is removed and a "bottle of" item drops even if the player has no empty glass bottle. If the derived bottle id names no registered item, the blood is still destroyed and nothing useful drops.

Bottling should be a real exchange. Collecting blood should use up one empty glass bottle from the player's inventory. Without one, the blood stays where it is and nothing drops. Blood that has no matching bottle item should never be removed, and should never cost a glass bottle.

Today the sneaking branch stores the clicked position and derives a bottle id from the block's registry key. It strips "flip", cuts one trailing underscore-digits group and inserts "bottle_of_" after the bloods_and_barricades namespace. Then it does two things with no conditions. It sets the clicked position to the Blocks.f_50016_ state, and on a ServerLevel it spawns an ItemEntity. That ItemEntity holds an ItemStack built from ForgeRegistries.ITEMS.getValue of the lowercased id. Nothing is checked or consumed, so every tagged blood block is turned into a bottle item for nothing.

There is also a quieter hole in the same place. The item is looked up only after the block is already gone. If the id names no registered item, the blood is destroyed anyway. This can happen with a blood block from another namespace, which is looked up as-is, or with a blood variant whose bottle was never registered. Nothing tells the player why.

The feature I want is narrow. A shift-click should succeed only when two things hold. The bottle id must name a registered item, and one empty glass bottle must be taken from the entity. If either fails, the block stays and nothing spawns. Both checks belong before the m_7731_ call, and the block change and spawn move together into one guarded block.

The order of the two checks matters. The registry test goes first, joined with && to the bottle extraction. That way a glass bottle is never used up for blood that could not be bottled. Done the other way round, an unknown id would cost a bottle and return nothing, which is worse than the current behaviour.

For the registry test I use ForgeRegistries.ITEMS.containsKey on a ResourceLocation built once from BottleName.toLowerCase(Locale.ENGLISH). The same ResourceLocation object then feeds getValue for the ItemStack. Parsing once keeps the key that is checked and the key that is spawned identical. It also keeps the lowercasing exactly as it is now. A malformed id still throws from the ResourceLocation constructor, but now before the m_7731_ call and on any level, not only on a ServerLevel after the block is gone, so that behaviour changes.

For taking the glass bottle I avoid per-slot vanilla inventory calls and go through Forge's item handler capability. entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null) is the same getCapability shape the file already uses for its own player variables. For a player it is probably the joined handler over the main, armour and offhand slots. The helper walks the slots. When it finds a stack whose item is the glass bottle, it calls extractItem for one item without simulating. It counts the bottle as taken only if the extracted stack really is a glass bottle. If the capability is absent, as it probably is for entities without an inventory, the helper returns false and nothing is bottled. The glass bottle itself is resolved through ForgeRegistries.ITEMS.getValue with "minecraft:glass_bottle", the same lookup style already used for the filled bottle.

I considered handing the filled bottle straight to the player instead of dropping it. That is a separate behaviour change. The drop with its pickup delay of 10 stays as it is. Only the condition around it is new.

Another option would be to skip the glass bottle requirement for creative players. Nothing in this procedure looks at game mode today, and I would rather not bring that in with this feature. So creative players also need an empty bottle to collect blood. That is consistent and easy to relax later if wanted.

On sides: BrushItem calls this procedure from its block-use hook, probably on both client and server. The extraction then runs against the client's copy of the inventory too. The block change already runs on any level, so the client side predicts both the bottle being used and the block vanishing, and the server's state wins in the end. The ItemEntity is still spawned only on a ServerLevel.

The capability bookkeeping keeps its order. BrushPosX/Y/Z are still stored before the id is read and reset to 0 afterwards. That reset now happens whether or not the blood was bottled, so a failed attempt leaves no stale position behind. BloodName, BloodBlock and FlipBlood stay untouched in this branch, as before. The non-sneaking branch that opens BrushBloodGuiMenu is not touched at all.

Take a worked example: shift-clicking "bloods_and_barricades:red_bloodflip_2". The derived id is "bloods_and_barricades:bottle_of_red_blood". Today the block becomes air and a bottle of red blood drops, whatever the player carries. Under the new lines, a player with three glass bottles ends up with two, the block becomes air and the bottle drops. A player with no glass bottle sees the block stay, gets no drop, and the stored position still goes back to 0, 0, 0.

A second example is a tagged block from another namespace whose id has no matching registered item. Today it is removed, and getValue falls back to the registry's default entry. Under the new lines, containsKey is false, no glass bottle is touched and the block stays.

Several comments go stale and need mending. The header must describe the bottle requirement and the conditional removal. The comment saying the block "is changed below" must say that it may be. The reset comment must say the reset happens regardless. The imports need Item, ForgeCapabilities and IItemHandler.

A test should pin down five things. First, a tagged blood block with a registered bottle and one glass bottle in the inventory ends as air, with the bottle count at zero and one filled bottle dropped. Second, the same block with no glass bottle stays in place and drops nothing. Third, an id with no registered bottle item keeps both the block and the glass bottle. Fourth, the stored brush position is 0, 0, 0 after every shift-click on tagged blood. Fifth, a non-sneaking click still opens the GUI and consumes nothing.

@@ -2,9 +2,11 @@
  * Handles a brush used on a block tagged forge:bloods, and m_6144_ picks one of two paths. When it
  * is false, the clicked position is saved in the player's capability, along with the state,
  * registry id and a flip flag for the block there, and a server player gets the BrushBloodGuiMenu
- * screen for that position. When it is true, the block id is turned into a bottle item id, the
- * position gets the Blocks.f_50016_ state, a bottle item entity is spawned there on a server
- * level, and the saved position is reset to zero. Every capability write is followed straight away
+ * screen for that position. When it is true, the block id is turned into a bottle item id; only
+ * if that id names a registered item and one empty glass bottle can be taken from the entity does
+ * the position get the Blocks.f_50016_ state and a bottle item entity get spawned there on a
+ * server level. Otherwise the blood stays and nothing drops. Either way the saved position is
+ * reset to zero afterwards. Every capability write is followed straight away
  * by syncPlayerVariables; BrushClickDoneButtonProcedure later reads the saved position and
  * BloodName.
  */
@@ -29,10 +31,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -138,8 +143,8 @@
 					capability.BrushPosZ = _setval3;
 					capability.syncPlayerVariables(entity);
 				});
-				// The id is read before the block at x, y, z is changed below, so the bottle is
-				// derived from the blood being removed.
+				// The id is read before the block at x, y, z may be changed below, so the bottle
+				// is derived from the blood being removed.
 				BottleName = (ForgeRegistries.BLOCKS.getKey(world
 						.m_8055_(BlockPos.m_274561_((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BrushPosX,
 								(entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BrushPosY,
@@ -156,16 +161,24 @@
 				// Ids outside the bloods_and_barricades namespace get no bottle_of_ prefix and are
 				// looked up in the item registry as they are.
 				BottleName = BottleName.replace("bloods_and_barricades:", "bloods_and_barricades:bottle_of_");
-				// This state change runs on any level, while the item entity below is spawned only
-				// on a ServerLevel.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(BottleName.toLowerCase(Locale.ENGLISH)))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				ResourceLocation _bottleId = new ResourceLocation(BottleName.toLowerCase(Locale.ENGLISH));
+				// Blood is only collected when its bottle id names a registered item and an empty
+				// glass bottle can be taken from the entity; otherwise the block stays and nothing
+				// drops. The registry test comes first, so no glass bottle is used up for blood
+				// that has no bottle.
+				boolean _bottled = ForgeRegistries.ITEMS.containsKey(_bottleId) && takeEmptyBottle(entity);
+				if (_bottled) {
+					// This state change runs on any level, while the item entity below is spawned
+					// only on a ServerLevel.
+					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgeRegistries.ITEMS.getValue(_bottleId)));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
-				// The saved position is cleared to 0, 0, 0 after the drop; BloodName, BloodBlock
-				// and FlipBlood are left untouched and keep earlier values.
+				// The saved position is cleared to 0, 0, 0 whether or not the blood was bottled;
+				// BloodName, BloodBlock and FlipBlood are left untouched and keep earlier values.
 				double _setval4 = 0;
 				entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BrushPosX = _setval4;
@@ -184,4 +197,20 @@
 			}
 		}
 	}
+
+	// Takes one empty glass bottle from the entity's item handler. Returns false, and takes
+	// nothing, when the entity has no item handler or carries no glass bottle.
+	private static boolean takeEmptyBottle(Entity entity) {
+		Item _glassBottle = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:glass_bottle"));
+		IItemHandler _handler = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (_handler == null)
+			return false;
+		for (int _slot = 0; _slot < _handler.getSlots(); _slot++) {
+			if (_handler.getStackInSlot(_slot).m_41720_() == _glassBottle) {
+				if (_handler.extractItem(_slot, 1, false).m_41720_() == _glassBottle)
+					return true;
+			}
+		}
+		return false;
+	}
 }
